When an account test goes wrong in the address picker or during registration, the shared helpers fail far from the cause. Picking a place name that is not in the province/city/district list passes -1 on as a row position, and the failure comes out of the adapter with an index error that names neither the place nor the list. Registration uses whatever SMS code and user the server hands back, so a missing code or a failed sign-up only shows up later as a null user. These helpers should fail at the point of the mistake, with a message saying what was expected and what was actually there.

The helper class does two jobs for the account tests. It registers a user through the app's own protocol calls, and it drives the province/city/district dialog by clicking rows by name. Both jobs currently assume the happy path. `position` scans the adapter and returns -1 when nothing matches. `pickPlace` hands that -1 straight to `pick`. `pick` then calls `getAdapter().getView(-1, null, list)` and `performItemClick` with -1. The comment on `pickPlace` already admits this as a precondition: the name must be in the list, and callers are told to check with `shows` first.

That precondition is the weak spot. The district level is loaded asynchronously, which is why the job test waits for `shows(places, "天河区")` before picking it. The city level is picked right after the province with no wait at all. If that level ever loads late, or a seed name is spelled differently, `position` returns -1. The test then probably dies inside the adapter's `getView` with an index exception. That exception says nothing about which name was wanted or what the dialog was showing. For example, if `pickPlace(places, "广州市")` runs while the list still holds the provinces, today we get an index error about -1. What I want is an assertion failure reading "省市区选择框里没有 广州市，当前是 [北京市, 广东省, …]". That points straight at the timing.

`register` has the same problem one layer down. It reads `server.lastSmsCode(mobile)` inline as the fourth argument to `CommonProtocol.register`. If the test server recorded no code, for instance because the number was already taken and no code was issued, the register call goes out with a null code. The server rejects it, and `getData()` returns null. That null goes into `app().setUser(null)` and back to the caller, and the test fails somewhere later on a null pointer, or on a "not logged in" assertion that looks like an app bug. Each step should be checked where it happens.

I keep the fix inside this helper class, because that is where the knowledge lives. I could add `shows` checks in every test before every `pickPlace`, as the comment currently suggests, but that spreads the same guard across call sites and still gives no list contents in the message. The helper already knows the dialog and the name, so it can report both.

For the picker I add a package-level helper that returns the names currently in the dialog's list, in adapter order. `position` is rebuilt on top of it but keeps its exact semantics. It still walks the names in order, still compares with `name.equals(...)` so a null name throws as before, and still returns the first match or -1. `shows` keeps calling `position` and therefore behaves exactly as today, which matters because the job test polls it inside `waitFor` and must keep getting plain true/false with no assertion thrown. Only `pickPlace` changes. When `position` gives -1 it now calls JUnit's `fail` with the wanted name and the current name list. When the name is present it picks exactly the same row it picks today. The repeated `(ListView) dialog.findViewById(R.id.lv_address)` cast moves into one small private accessor, so `position`, `pickPlace` and the name list all read the same view the same way.

`pick` gets its own bounds check. It is a general row-clicker that tests may call with a computed index. A position below 0 or at or beyond `getAdapter().getCount()` now fails with a message giving the count and the requested position. For a three-row list and position 3, the message is "列表只有 3 项，没有第 3 项". Today the same call probably surfaces as an adapter exception. Valid positions go through the same `performItemClick` call with position used as both position and id, so nothing changes for correct callers. `fail` throws, so the click line is never reached with a bad index. The compiler does not know `fail` never returns, but that does not matter here because nothing after the check depends on definite assignment.

For `register` I pull the SMS code into a local variable and assert it is not null, with a message naming the mobile number. I also assert that the user returned by the register call is not null before storing it with `setUser`. Both checks come from `org.junit.Assert`. JUnit is already a dependency here through `org.junit.Before`, so the static imports of `assertNotNull` and `fail` add no new library. The list helper needs `java.util.List` and `ArrayList`. The order of calls is unchanged: guest state first, a blocking SMS request, then a blocking register. So the job test's `register(NEW_MOBILE, "abc12345")` behaves exactly as now whenever it succeeds today.

I assume `lastSmsCode` returns a String, since its value is passed in the same slot as the other string arguments of `CommonProtocol.register`. That is probably so, but it still has to be checked when compiling. Items in the adapter are cast to `ProvinceAnd_City` and read with `getName()`, as the current loop does. Collecting those names into a list of strings keeps that cast in one place.

Edge cases. An empty list gives an empty name list, so `position` returns -1, `shows` returns false and `pickPlace` fails with "当前是 []". That empty list is itself the most useful hint that the level has not loaded. Duplicate names still resolve to the first occurrence, because the loop returns on the first match. A null `getName()` on an item ends up in the list as null and is simply never equal to a non-null name, as before.

Other things have to follow. The precondition comment on `pickPlace` becomes false, because a missing name no longer reaches `pick` as -1. It now says the helper fails with the current contents. The file header mentions that the place helpers find a row by name, and it should now also say they fail with the list contents when the name is missing, and that `register` stops early on a missing code or user. The comment that the code is read straight from the test server's record stays true, so I keep it above the new local.

A test of the helpers themselves should pin down three things. First, `pickPlace` with a name absent from the current level throws an AssertionError whose message contains both the name and the listed names. Second, `shows` still returns false for that name without throwing. Third, `register` on a number the server refuses to send a code to fails with the mobile in the message instead of returning null. The existing job and rules tests should pass unchanged, since every path they take is a success path.

@@ -1,8 +1,11 @@
 /*
  * Shared setup and view helpers for the account tests, built on ServerTest's server and screen
  * tools. Before each test the push client is initialised on the application. register drives the
- * app's own protocol calls synchronously and leaves the new user stored as logged in. click, pick,
- * shows and pickPlace act on views by id, and the place helpers find a list row by its name.
+ * app's own protocol calls synchronously and leaves the new user stored as logged in; it fails at
+ * once when the server keeps no SMS code or returns no user. click, pick, shows and pickPlace act
+ * on views by id, and the place helpers find a list row by its name. pick fails on a row that is
+ * not in the list, and pickPlace fails with the names the dialog currently shows when the wanted
+ * name is missing.
  */
 package com.norleria.userapp.account;
 
@@ -21,6 +24,12 @@
 import com.igexin.sdk.PushManager;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * 账号测试的公共步骤：注册推送、注册新用户、按 id 点击、在省市区选择框里选一项。
@@ -55,7 +64,11 @@
         CommonProtocol.getSmsCode(mobile, 0, 1).toBlocking().first();
         // The verification code is read straight from the test server's record, not from any
         // screen.
-        User user = CommonProtocol.register(mobile, password, "", server.lastSmsCode(mobile)).toBlocking().first().getData();
+        String code = server.lastSmsCode(mobile);
+        // Without a code the register call would be refused for a reason unrelated to the test.
+        assertNotNull("测试服务端没有给 " + mobile + " 发验证码", code);
+        User user = CommonProtocol.register(mobile, password, "", code).toBlocking().first().getData();
+        assertNotNull("注册 " + mobile + " 没有返回用户", user);
         app().setUser(user);
         return user;
     }
@@ -74,6 +87,10 @@
     }
 
     static void pick(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("列表只有 " + count + " 项，没有第 " + position + " 项");
+        }
         // Builds the row view through the adapter and passes the position as both the position and
         // the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -86,9 +103,23 @@
 
     /** 省市区选择框里点这个地名 */
     static void pickPlace(Dialog dialog, String name) {
-        // Precondition: name must be in the current list, because position returns -1 when it is
-        // not. Tests can check this first with shows.
-        pick((ListView) dialog.findViewById(R.id.lv_address), position(dialog, name));
+        // A missing name fails here with the current contents, instead of reaching pick as -1.
+        // Tests that wait for a level to load can still poll shows first.
+        int position = position(dialog, name);
+        if (position < 0) {
+            fail("省市区选择框里没有 " + name + "，当前是 " + placeNames(dialog));
+        }
+        pick(addressList(dialog), position);
+    }
+
+    /** 省市区选择框当前列表里的地名，按列表顺序 */
+    static List<String> placeNames(Dialog dialog) {
+        ListView list = addressList(dialog);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ProvinceAnd_City) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -96,12 +127,16 @@
      * when the list is empty or nothing matches.
      */
     private static int position(Dialog dialog, String name) {
-        ListView list = (ListView) dialog.findViewById(R.id.lv_address);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ProvinceAnd_City) list.getAdapter().getItem(i)).getName())) {
+        List<String> names = placeNames(dialog);
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static ListView addressList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.lv_address);
+    }
 }
